The date helpers only know about "now", and each one reads the clock on its own. A caller that glues the year and the month together reads the clock twice, so around midnight on New Year's Eve it can build a month that never existed, such as January of the old year. There is also no shared way to turn a timestamp from the server into the same date strings, to tell whether a moment falls on today, or to read a day string back into a moment. The helpers should cover a given moment as well as now, using the same formats.

Today there are three date helpers: getCurrentDate, getCurrentYear and getCurrentMonth. Each builds its own SimpleDateFormat with Locale.CHINA and formats its own new Date(). They are fine as long as a caller needs exactly one of them. The points adapter needs more than one. It builds the current year-month by calling getCurrentYear and then getCurrentMonth and joining them with a dash. It also compares a day string against getCurrentDate.

Gluing two calls together reads the clock twice, and that is the cause of the bug. Suppose the year is read at 23:59:59.999 on 2017-12-31 and gives "2017". The clock then rolls over before the month is read, so the month gives "01" and the joined result is "2017-01". That month is a year in the past. The same split can happen at any month boundary. There the year is still right, but only by luck of ordering. A single instant has to feed both fields, so I want a year-month helper that formats once with the pattern "yyyy-MM".

The second gap is that nothing formats a moment other than now. A points or sign-in screen probably gets timestamps from the server. Each caller that wants "yyyy-MM-dd" for such a value would have to spell out the pattern and the locale again, and every copy could drift from the one here. I want getDate, getYear and getMonth to take a millisecond value. The existing getCurrent* methods then pass System.currentTimeMillis() to those, so there is one formatting path and the patterns live in one place as private constants.

Comparing a timestamp against today follows the same idea. isToday formats both the given moment and the current moment with the date pattern and compares the strings. I prefer this to a window check such as "within 24 hours" or "millis divided by a day length". Those are wrong across the device's midnight and across daylight-saving shifts. SimpleDateFormat uses the device's default time zone, just as getCurrentDate does, so "today" means the same thing in both places.

The last piece is the reverse direction: turning a "yyyy-MM-dd" string back into a moment, for example to compare a day against a timestamp. parseDate uses the same pattern and locale with lenient parsing turned off. With lenient parsing, "2017-02-30" quietly rolls over to 2017-03-02, and a caller would never notice the input was bad.

I parse with a ParsePosition rather than the plain parse(String). The plain form stops as soon as the pattern is satisfied and ignores anything after it. The check that the position reached the end of the string rejects input like "2017-06-08abc". On any failure the method returns -1, and isEmpty catches null and "" before the formatter is built.

Returning -1 instead of throwing fits the file. signStr already turns failures into "" so callers need no try blocks. The value is safe as a sentinel: a successful parse gives local midnight of that day, and time-zone offsets are whole seconds, so local midnight can never land on -1 milliseconds. A caller can therefore treat exactly -1 as "not a date".

One leniency remains that I accept on purpose. Numeric fields in SimpleDateFormat accept fewer digits than the pattern shows, so "2017-6-8" parses to the same day as "2017-06-08". That value is a real date, so rejecting it would only be strictness for its own sake.

I keep a fresh SimpleDateFormat per call in a private formatTime helper rather than a shared static instance. SimpleDateFormat is not thread-safe, and these helpers are cheap enough that caching is not worth the risk. I name the helper formatTime rather than format so it does not read like String.format, which signStr and formatMoney call in the same class.

Nothing callers rely on changes. getCurrentDate still returns "yyyy-MM-dd" for now, e.g. "2017-06-08". getCurrentYear still returns "yyyy" and getCurrentMonth still returns two digits such as "06". All three keep Locale.CHINA and the default time zone. new Date(System.currentTimeMillis()) is the same instant that new Date() would give. The existing lines that join year and month with "+" keep compiling and behave as before. They can move to the combined helper when someone touches them, but that is their own concern.

The only extra line outside the date block is the new import for ParsePosition. The header comment says the file offers "current date strings", which is no longer the whole truth. I reword it to say date strings for now or for a given moment. I also note in the year-month helper's comment why joining the two separate calls is not the same thing.

Take a fixed timestamp for 2017-06-08 10:00 in the device zone. getDate gives "2017-06-08", getYear gives "2017", getMonth gives "06", and isToday is true only when the device date is that day. parseDate("2017-06-08") gives the millis of 2017-06-08 00:00 local time. Passing that value to getDate returns "2017-06-08" again. parseDate("2017-02-30"), parseDate("2017-06-08abc"), parseDate("") and parseDate(null) all give -1.

A test should cover several things. It should check the round trip between parseDate and getDate for a few days, including 29 February in a leap year. It should check that the rolled-over and trailing-garbage inputs are rejected. It should check that getDate, getYear and getMonth agree with one another for the same millis. It should check that isToday is false for the previous day's 23:59:59.999 and true for today's 00:00:00.000. The year-month helper cannot be pinned to a fixed clock without injecting time, so its test can only check the "yyyy-MM" shape and that it matches getDate(now) up to the month.

@@ -1,6 +1,7 @@
 /*
  * Miscellaneous helpers for empty checks, dp conversion, click throttling, a random 6-digit code,
- * an MD5 hex digest, current date strings, money formatting and an installed-package check.
+ * an MD5 hex digest, date strings for now or a given moment, money formatting and an
+ * installed-package check.
  */
 package com.rennovia.plainclothesnet.utils;
 
@@ -8,6 +9,7 @@
 import android.content.pm.PackageManager;
 
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +24,14 @@
      * Static, so one timestamp is shared by every isFastClick caller in the process.
      */
     private static long lastClickTime;
+
+    /**
+     * 日期格式, 如 2017-06-08
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_MONTH = "MM";
+    private static final String PATTERN_YEAR_MONTH = "yyyy-MM";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -83,18 +93,72 @@
      * 当天, 如 2017-06-08
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return getDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时刻的日期, 如 2017-06-08
+     */
+    public static String getDate(long millis) {
+        return formatTime(millis, PATTERN_DATE);
     }
 
     public static String getCurrentYear() {
-        return new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
+        return getYear(System.currentTimeMillis());
+    }
+
+    public static String getYear(long millis) {
+        return formatTime(millis, PATTERN_YEAR);
     }
 
     /**
      * 两位月份, 如 06
      */
     public static String getCurrentMonth() {
-        return new SimpleDateFormat("MM", Locale.CHINA).format(new Date());
+        return getMonth(System.currentTimeMillis());
+    }
+
+    public static String getMonth(long millis) {
+        return formatTime(millis, PATTERN_MONTH);
+    }
+
+    /**
+     * 当月, 如 2017-06. Year and month come from one instant, unlike joining getCurrentYear()
+     * and getCurrentMonth(), which read the clock twice and can disagree at midnight.
+     */
+    public static String getCurrentYearMonth() {
+        return formatTime(System.currentTimeMillis(), PATTERN_YEAR_MONTH);
+    }
+
+    /**
+     * 指定时刻是否为当天 (按设备时区)
+     */
+    public static boolean isToday(long millis) {
+        long now = System.currentTimeMillis();
+        return formatTime(millis, PATTERN_DATE).equals(formatTime(now, PATTERN_DATE));
+    }
+
+    /**
+     * 把 yyyy-MM-dd 解析为当天零点的毫秒数; 格式不对或日期不存在时返回 -1
+     */
+    public static long parseDate(String date) {
+        if (isEmpty(date)) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE, Locale.CHINA);
+        // Not lenient, so "2017-02-30" is rejected instead of rolling over to 2017-03-02.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(date, pos);
+        // Trailing text such as "2017-06-08abc" is rejected too.
+        if (parsed == null || pos.getIndex() != date.length()) {
+            return -1;
+        }
+        return parsed.getTime();
+    }
+
+    private static String formatTime(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /**
